The real-name dialog works, but its logic is knotted together. The birth date in an ID number is cut out of the string in two places with the same offsets. The checksum sits inline in the validity check. Both request callbacks repeat the same clean-up and the same "toast only if the activity is still alive" guard. Every view lookup in the setup repeats the resource-name call. I want each of these to exist once, so a later change to parsing, age rules or feedback happens in one spot. Nothing a caller or the game sees should change.

Today the dialog does four separate jobs in a tangled way: finding its views, validating an 18-character ID number, working out the holder's age, and reacting to the server's answer. Each job has some duplication. None of it is wrong yet, but each copy is a place where a later fix could land in one spot and miss the other.

The clearest case is the birth date. `isValidIdCard` parses the month from characters 10-11 and the day from 12-13. It then calls `ageOf`, which parses the year from 6-9 and the same month and day again with identical `substring` offsets. So a valid submission parses the month and day twice per validation, and again when the success callback computes the age. More importantly, the knowledge of where the date sits in the number is written out twice. I want one small type that holds the year, month and day, parsed once from those offsets. It should answer two questions: whether the date is plausible, meaning month 1-12 and day 1-31, and how old the holder is at a given moment.

I considered returning an `int[]` of three values instead of a type. It is shorter, but it trades the repeated offsets for magic indices 0, 1 and 2, which is no clearer. A private static nested class with three final fields keeps the names month and day visible where they are compared. It is also private, so nothing outside the file can come to depend on it.

`ageOf(String)` is package-private and static, so tests or neighbouring code may well call it. It keeps its name and signature and becomes a one-line delegation: parse the birth date, then ask its age at `Calendar.getInstance()`. The age rule itself does not change. It is the current year minus the birth year, less one when the current month, taken as `Calendar.MONTH + 1`, is before the birth month, or when it is the same month and `DAY_OF_MONTH` is before the birth day. The comment with the example of a year difference of 18 with the birth month still ahead giving 17 moves along with the rule.

Inside `isValidIdCard`, the end of the method becomes: parse the birth date once, then require `isPlausible()` and an age at now that is not negative. The `&&` keeps the old short-circuit order. The month and day range checks run first, and the age is only computed when they pass, exactly as the chained expression does today. A month of 13 is still rejected before any age is computed, and a birth date after today still gives a negative age and is rejected.

The checksum loop is the second piece. It is a self-contained computation, a weighted sum of the first 17 digits modulo 11 used to index `ID_CHECK`, buried inline before the date checks. I will lift it into a static helper that returns the expected check character. The validity check then compares that character with `charAt(17)`. The existing example comment, where a weighted sum of 189 gives 189 % 11 = 2 and so 'X', moves onto the helper, where it describes what the helper returns. The format regex still runs first, so the helper only ever sees seventeen digits followed by a digit, X or x. The `- '0'` arithmetic stays safe.

The third piece is the request handling in `submit`. Both `onFcmSuccess` and `onDataNotAvailable` start with `submitting = false;` followed by `PayProgressHelper.dismissProgress();`. Both also contain the same guard, `activity != null && !activity.isFinishing()`, around a toast. I will pull the first pair into one method that ends a request, and the guarded toast into a static helper that takes the activity and the text. The comment on the `submitting` field still holds, because both callbacks still clear it, now through that shared method.

The success path is also long enough to crowd the anonymous class. It covers the session fcm value, re-applying the info bean, the authentication bean's code and age, the game callback, the toast and the conditional dismiss. Moving it into an instance method on the fragment, which takes the captured activity and the computed age, leaves the callback two lines long. The order stays: flag cleared, progress dismissed, then the age computed from `idCard`, then everything else in its current sequence. `isAdded()` and `dismiss()` are fragment methods, so calling them from a fragment method instead of the inner class resolves to the same object. The failure path is short, so it stays inline apart from the shared clean-up and toast.

The view lookups in `initView` each call `view.findViewById(TwUtils.addRInfo(activity, "id", ...))`, five times with only the name changing. A generic helper that takes the root view and the resource name returns the right view type by inference, since `findViewById` is already generic in the way the current assignments rely on. The local `activity` in `initView` then has no other use and goes away. The helper calls `getActivity()` on each lookup. During `initView` that returns the same attached activity each time, so the resource ids resolve the same.

Two behaviours deliberately stay. The validation toasts at the top of `submit` still call `ToastUtils.toastShow(getActivity(), ...)` without the alive guard. Routing them through the new helper would be a behaviour change the task does not ask for. The error toast text keeps its exact concatenation of code, message and request id.

Here is an example. Take a holder born on 15 August 2007 and a current date of 1 March 2025. Today, `isValidIdCard` parses month 8 and day 15, which pass the range checks. `ageOf` parses 2007, 8 and 15 again, computes 2025 - 2007 = 18, sees month 3 before month 8 and returns 17. That is not negative, so the number is valid. After success the code is 0 because 17 is below 18. After the change the date is parsed once into year 2007, month 8, day 15. `isPlausible()` is true, `ageAt` returns 17, and the success path stores code 0 and age 17 on the authentication bean. The game's callback still receives `realNameAuthenticatSucc(1, "实名认证成功")`.

A second case is an ID whose characters 10-11 read "13". The old expression fails at `month <= 12` and never reaches `ageOf`. The new code fails at `isPlausible()` and never reaches `ageAt`. The result is false either way, with the same toast asking for a correct ID number.

A test should check a few things through `isValidIdCard` and `ageOf` alone, since both keep their signatures. It should confirm that a number with a wrong check character is rejected. It should confirm that month 00 or 13 and day 00 or 32 are rejected. It should confirm that a birth date later than today is rejected. It should also confirm that `ageOf` drops by one exactly when this year's birthday has not yet arrived, including the same-month case where the day is still ahead. Pinning the current date through a fixed `Calendar` is only possible at the new `ageAt` level, which is another small benefit of separating the date from the clock.

Callers are unaffected. They construct the dialog through `newInstance` and show it with a fragment manager, and `AuthenticationDialog.create` returns the same fragment. None of that is touched. The nested date type and the new helpers are private, and the package-private statics keep their signatures.

@@ -85,12 +85,11 @@
 
     @Override
     public void initView(View view) {
-        Activity activity = getActivity();
-        TextView tipsText = view.findViewById(TwUtils.addRInfo(activity, "id", "eltator_tv_auth_tips"));
-        nameInput = view.findViewById(TwUtils.addRInfo(activity, "id", "eltator_et_auth_name"));
-        idCardInput = view.findViewById(TwUtils.addRInfo(activity, "id", "eltator_et_auth_idcard"));
-        submitButton = view.findViewById(TwUtils.addRInfo(activity, "id", "eltator_btn_auth_submit"));
-        laterButton = view.findViewById(TwUtils.addRInfo(activity, "id", "eltator_tv_auth_later"));
+        TextView tipsText = findView(view, "eltator_tv_auth_tips");
+        nameInput = findView(view, "eltator_et_auth_name");
+        idCardInput = findView(view, "eltator_et_auth_idcard");
+        submitButton = findView(view, "eltator_btn_auth_submit");
+        laterButton = findView(view, "eltator_tv_auth_later");
         submitButton.setOnClickListener(this);
         laterButton.setOnClickListener(this);
 
@@ -98,6 +97,13 @@
         if (!TextUtils.isEmpty(msg)) {
             tipsText.setText(msg);
         }
+    }
+
+    /**
+     * Looks up a view of the dialog layout by its resource id name.
+     */
+    private <T extends View> T findView(View view, String name) {
+        return view.findViewById(TwUtils.addRInfo(getActivity(), "id", name));
     }
 
     @Override
@@ -130,51 +136,70 @@
         AccessRepository.provide().accountFcm(idCard, name, new Contract.OnFcmCallback() {
             @Override
             public void onFcmSuccess(FcmBean fcmBean) {
-                submitting = false;
-                PayProgressHelper.dismissProgress();
-                int age = ageOf(idCard);
-                // The code is 1 when the computed age is at least 18, else 0; for example, age 17
-                // gives 0.
-                int code = age >= 18 ? 1 : 0;
-                // 会话标为已实名（成年）并保存
-                TwBaseInfo.gSessionObj.setFcm(String.valueOf(code));
-                if (activity != null) {
-                    // Re-applies the session's info bean with the new fcm value through
-                    // setInfoBean. This is skipped if the activity was already gone when submit
-                    // ran.
-                    TwBaseInfo.gSessionObj.setInfoBean(activity, TwBaseInfo.gSessionObj.getInfoBean());
-                }
-                TwConnectSDK.getInstance().getAuthenticationBean().setCode(code);
-                TwConnectSDK.getInstance().getAuthenticationBean().setAge(age);
-                AuthenticationCallBack callBack = TwAPI.getInstance().getAuthenticationCallBack();
-                if (callBack != null) {
-                    // The game is told success with 1 whatever the age; the age and code are kept
-                    // on the authentication bean.
-                    callBack.realNameAuthenticatSucc(1, "实名认证成功");
-                }
-                if (activity != null && !activity.isFinishing()) {
-                    ToastUtils.toastShow(activity, "实名认证成功");
-                }
-                // The dialog is dismissed only while it is added, so a fragment that was already
-                // removed is not dismissed again.
-                if (isAdded()) {
-                    dismiss();
-                }
+                endRequest();
+                onAuthenticated(activity, ageOf(idCard));
             }
 
             @Override
             public void onDataNotAvailable(int code, String message, String requestId) {
-                submitting = false;
-                PayProgressHelper.dismissProgress();
+                endRequest();
                 AuthenticationCallBack callBack = TwAPI.getInstance().getAuthenticationCallBack();
                 if (callBack != null) {
                     callBack.realNameAuthenticatError(code, message);
                 }
-                if (activity != null && !activity.isFinishing()) {
-                    ToastUtils.toastShow(activity, "错误码：" + code + " " + message + "[requestId=" + requestId + "]");
-                }
+                toastIfAlive(activity, "错误码：" + code + " " + message + "[requestId=" + requestId + "]");
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag and hides the loading view; both answers to a request start here.
+     */
+    private void endRequest() {
+        submitting = false;
+        PayProgressHelper.dismissProgress();
+    }
+
+    /**
+     * Records a successful real-name check for a holder of the given age and tells the game.
+     *
+     * @param activity the activity captured when submit ran, possibly null
+     */
+    private void onAuthenticated(Activity activity, int age) {
+        // The code is 1 when the computed age is at least 18, else 0; for example, age 17
+        // gives 0.
+        int code = age >= 18 ? 1 : 0;
+        // 会话标为已实名（成年）并保存
+        TwBaseInfo.gSessionObj.setFcm(String.valueOf(code));
+        if (activity != null) {
+            // Re-applies the session's info bean with the new fcm value through
+            // setInfoBean. This is skipped if the activity was already gone when submit
+            // ran.
+            TwBaseInfo.gSessionObj.setInfoBean(activity, TwBaseInfo.gSessionObj.getInfoBean());
+        }
+        TwConnectSDK.getInstance().getAuthenticationBean().setCode(code);
+        TwConnectSDK.getInstance().getAuthenticationBean().setAge(age);
+        AuthenticationCallBack callBack = TwAPI.getInstance().getAuthenticationCallBack();
+        if (callBack != null) {
+            // The game is told success with 1 whatever the age; the age and code are kept
+            // on the authentication bean.
+            callBack.realNameAuthenticatSucc(1, "实名认证成功");
+        }
+        toastIfAlive(activity, "实名认证成功");
+        // The dialog is dismissed only while it is added, so a fragment that was already
+        // removed is not dismissed again.
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows a toast only while the activity exists and is not finishing.
+     */
+    private static void toastIfAlive(Activity activity, String text) {
+        if (activity != null && !activity.isFinishing()) {
+            ToastUtils.toastShow(activity, text);
+        }
     }
 
     /**
@@ -185,38 +210,74 @@
         if (idCard == null || !ID_CARD.matcher(idCard).matches()) {
             return false;
         }
+        if (checkCharOf(idCard) != idCard.charAt(17)) {
+            return false;
+        }
+        // The birth date must be plausible, and its age must not be negative, which rejects a
+        // birth date after today.
+        BirthDate birth = BirthDate.of(idCard);
+        return birth.isPlausible() && birth.ageAt(Calendar.getInstance()) >= 0;
+    }
+
+    /**
+     * 按身份证上的出生日期算到今天的周岁
+     */
+    static int ageOf(String idCard) {
+        return BirthDate.of(idCard).ageAt(Calendar.getInstance());
+    }
+
+    /**
+     * The check character expected for the first 17 digits: the weighted sum modulo 11 picks it
+     * from ID_CHECK. For example, a weighted sum of 189 gives 189 % 11 = 2, which is 'X'.
+     */
+    private static char checkCharOf(String idCard) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        // For example, a weighted sum of 189 gives 189 % 11 = 2, so the 18th character must be
-        // 'X'.
-        if (ID_CHECK[sum % 11] != idCard.charAt(17)) {
-            return false;
-        }
-        // Characters 10-11 are the month and 12-13 the day. The day is only held to 1-31, and
-        // ageOf must not be negative, which rejects a birth date after today.
-        int month = Integer.parseInt(idCard.substring(10, 12));
-        int day = Integer.parseInt(idCard.substring(12, 14));
-        return month >= 1 && month <= 12 && day >= 1 && day <= 31 && ageOf(idCard) >= 0;
-    }
-
-    /**
-     * 按身份证上的出生日期算到今天的周岁
-     */
-    static int ageOf(String idCard) {
-        // Characters 6-9 hold the birth year.
-        int year = Integer.parseInt(idCard.substring(6, 10));
-        int month = Integer.parseInt(idCard.substring(10, 12));
-        int day = Integer.parseInt(idCard.substring(12, 14));
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - year;
-        int nowMonth = now.get(Calendar.MONTH) + 1;
-        // Subtracts one when this year's birthday has not come yet; for example, a year difference
-        // of 18 with the birth month still ahead gives 17.
-        if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
-            age--;
-        }
-        return age;
+        return ID_CHECK[sum % 11];
+    }
+
+    /**
+     * The birth date held in an ID number: characters 6-9 are the year, 10-11 the month and
+     * 12-13 the day. It is parsed in this one place for both the validity check and the age.
+     */
+    private static final class BirthDate {
+        final int year;
+        final int month;
+        final int day;
+
+        private BirthDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        static BirthDate of(String idCard) {
+            return new BirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                    Integer.parseInt(idCard.substring(10, 12)),
+                    Integer.parseInt(idCard.substring(12, 14)));
+        }
+
+        /**
+         * Month 1-12 and day 1-31; the day is only held to 1-31, not to the length of its month.
+         */
+        boolean isPlausible() {
+            return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+        }
+
+        /**
+         * Full years from the birth date to the given moment.
+         */
+        int ageAt(Calendar now) {
+            int age = now.get(Calendar.YEAR) - year;
+            int nowMonth = now.get(Calendar.MONTH) + 1;
+            // Subtracts one when this year's birthday has not come yet; for example, a year
+            // difference of 18 with the birth month still ahead gives 17.
+            if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+                age--;
+            }
+            return age;
+        }
     }
 }
